The sport event sheet draws its title and both buttons once, when its view is created. `item` is a public `var`, though, and the click handlers read it at click time. If a screen assigns a fresh event while the sheet is open, the user still sees the old title, favorite state and download state, but a tap acts on the new event.

Make an open sheet show whatever event is currently assigned, with clicks matching what is on screen. Assigning before the sheet is shown must work as today. It is fine to require the main thread while the sheet is open.

`initViews` does two jobs at once. It copies the state of `item` into the views, and it installs the click listeners. It is called from `onViewCreated`, so the copying happens once per view, and its own comment admits that a later change to `item` is not shown unless the view is rebuilt. That would be harmless if `item` were fixed after `create`, but it is a public `var` that any holder of the sheet can assign.

The listeners make this worse than a stale label. Each one runs `item?.let { ... }` inside the lambda, so it reads the property when the user taps and not when the listener is installed. After a late assignment, the sheet therefore shows one event and passes on another. The drawn half and the clickable half of the same sheet disagree, and nothing on screen tells the user so.

Take a sheet opened with event A, whose title is "Final", whose `isFavorite` is false and whose `isAbleToDownload` is true. While it is open, the owner assigns event B, titled "Replay", with `isFavorite` true and `isAbleToDownload` false. Under the present code the title stays "Final", the list button keeps `button_add_to_my_list` with `ic_star_border`, and the download button stays enabled. A tap on download then hands B to `downloadCallback`, although B is not able to download.

The opposite order fails more quietly. If A has `isAbleToDownload` false and B has it true, the button stays disabled after the assignment and the user cannot start a download that is now allowed. Likewise, if the same event is assigned again once its status has become `SUCCESS`, the button goes on reading `button_download` instead of `downloaded_message`. That second case is probably the most natural one, because a download can finish while the sheet is open.

The cause is that storing the event and drawing it are unconnected. I want the assignment itself to trigger the drawing, so I give `item` a setter that stores the value and then calls `renderItem` if the fragment has a view. Callers need no second method to remember, and the existing property keeps its name and type. Code that only reads `item` is unaffected.

One alternative is to capture the event in the listeners when the view is created. Title and click would then agree, but both would be stale, and assigning `item` on an open sheet would do nothing at all. Another is to have the owner close the sheet and open a new one for each update, which makes the sheet flicker under the user's finger. Redrawing in place is better than either.

I also consider skipping the redraw when the new value equals the old one. I decide against it, because I do not know from here whether the event is changed in place or replaced by a copy. If it is changed in place, assigning the same object again is the only signal the sheet gets, and an equality check would swallow it. Drawing a title and two buttons costs little, so every assignment redraws. The property's doc says that changing a field of the event without assigning it again redraws nothing.

The view check matters because `create` assigns `item` inside `apply`, on an instance that has no view yet. `viewBinding` is usable only between `onViewCreated` and `onDestroyView`, so drawing at that point would fail. With `view` still null, the setter only stores the value, and `onViewCreated` draws it later, just as now. An assignment made after the view is gone is stored in the same way and touches no widget.

That guard also keeps the existing entry points working. The favorite screens, the sport event screen and the search category screen all build the sheet through `create`, whose parameters and return type stay the same. A test also expects the sheet to close when it is restored, and I leave that behavior alone. The callbacks are still lambdas that cannot be saved, so a live `item` gives no reason to keep a restored sheet open.

With drawing repeatable, the listeners should not be part of it. Installing them again on each redraw would work, but it would blur what runs once per view and what runs once per event. I move both into `setUpClickListeners`, which `onViewCreated` calls before the first `renderItem`. Their bodies are the same as before: the callback runs first, then `dismiss`, and a null `item` does nothing.

The drawing itself splits by button. `renderItem` reads `item` once, sets the title and passes plain booleans to `renderFavoriteButton` and `renderDownloadButton`. The comparisons keep their meaning: `isFavorite == true` and `isAbleToDownload == true` still turn null into false, and only `Downloadable.Status.SUCCESS` counts as downloaded. Each choice of label or icon already has an `else` branch, which is essential now, since a redraw has to be able to undo what an earlier one set. In `renderDownloadButton`, `isEnabled` stays the first thing set, so whatever follows it works from the new value.

With the two events from my example, the assignment of B now sets the title to "Replay", switches the list button to `button_remove_from_my_list` with `ic_star`, and disables the download button. A tap on the list button passes B, which is the event on screen, and the download button accepts no tap. Assigning null while the sheet is open gives what a null item gives at creation: an empty title, the "add" label and a disabled download button.

There is one new condition for callers. Until now, assigning `item` only wrote a field, so the thread did not matter much. On an open sheet it now touches views, so it has to happen on the main thread, and I state that in the property's doc. I prefer not to post the redraw to the main thread from inside the setter, because for a moment the sheet would again show one event and act on another. A callback may also assign `item` while it runs: the view still exists, the sheet redraws, and the listener then dismisses it.

A test should open the sheet with one event, assign a second that differs in title, favorite flag, download permission and status, and check the texts, the icons and `isEnabled`. It should then tap the list button and check that the callback receives the second event. Further cases should go back from a downloaded event to one that is not, assign null on an open sheet, and assign before showing to prove that nothing is drawn too early. The existing check that a restored sheet closes should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one sport event in a bottom sheet with a favorite toggle and a download button, each of
  * which passes the event to a caller-supplied lambda and then closes the sheet. create stores the
  * event and both lambdas on a new instance before it is shown. onViewCreated then builds both
- * buttons from that event's favorite flag, download permission and download status. While its view
- * exists, the sheet is registered as an observer of the parent fragment's lifecycle.
+ * buttons from that event's favorite flag, download permission and download status, and assigning
+ * an event to item while the view exists draws them again. While its view exists, the sheet is
+ * registered as an observer of the parent fragment's lifecycle.
  */
 package io.norvaza.phonecoreui.dialog
 
@@ -29,10 +30,17 @@
 class SportEventBottomSheetFragment : BottomSheetDialogFragment(), LifecycleObserver {
 
     /**
-     * Read only in initViews. If it is null, the title is empty, the list button reads "add", the
-     * download button is disabled and neither click does anything.
+     * The event that the sheet shows and passes to the callbacks. Assigning it while the view
+     * exists redraws the title and both buttons, so it must then be done on the main thread.
+     * Changing a field of the event already set here redraws nothing: assign the event again.
+     * If it is null, the title is empty, the list button reads "add", the download button is
+     * disabled and neither click does anything.
      */
     var item: SportEventDownload? = null
+        set(value) {
+            field = value
+            if (view != null) renderItem()
+        }
     /**
      * Defaults to an empty lambda, so a sheet built without create does nothing on click.
      */
@@ -40,7 +48,7 @@
     private var downloadCallback: (item: SportEventDownload) -> Unit = {}
     /**
      * Bound to the view inflated in onCreateView, so it is usable only between onViewCreated and
-     * onDestroyView.
+     * onDestroyView. The setter of item therefore checks for a view before it draws.
      */
     private val viewBinding: SportEventBottomSheetLayoutBinding by viewBinding(SportEventBottomSheetLayoutBinding::bind)
 
@@ -53,6 +61,7 @@
         ): SportEventBottomSheetFragment {
             // These values are plain fields, not fragment arguments, so they belong only to this
             // instance: a sheet the system recreates has none of them and closes (see onCreate).
+            // There is no view yet, so assigning item only stores it here.
             return SportEventBottomSheetFragment().apply {
                 this.item = item
                 this.toggleFavoriteCallback = toggleFavoriteCallback
@@ -81,7 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        setUpClickListeners()
+        renderItem()
         // Removed again in onDestroyView before super runs, so the registration lasts only as long
         // as this view.
         parentFragment?.lifecycle?.addObserver(this)
@@ -92,20 +102,53 @@
         super.onDestroyView()
     }
 
-    private fun initViews() {
-        // The label, icon and click action all come from the item as it was when the view was
-        // created. A later change to item is not shown unless the view is rebuilt.
-        viewBinding.titleText.text = item?.title
+    private fun setUpClickListeners() {
+        // Set once per view. Each listener reads item at the moment of the click, and that is the
+        // event on screen, because assigning item redraws the sheet.
+        viewBinding.myListButton.setOnClickListener {
+            // The callback runs before dismiss, so it still receives the item while the sheet is
+            // open.
+            item?.let {
+                toggleFavoriteCallback.invoke(it)
+                dismiss()
+            }
+        }
+        // A disabled button gets no clicks, so this runs only when isAbleToDownload was true at
+        // the last redraw.
+        viewBinding.downloadButton.setOnClickListener {
+            item?.let {
+                downloadCallback.invoke(it)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole sheet from item. It runs when the view is created and again on every
+     * assignment to item, so whatever it sets for one event it must also reset for the next.
+     */
+    private fun renderItem() {
+        val event = item
+        viewBinding.titleText.text = event?.title
+        renderFavoriteButton(isFavorite = event?.isFavorite == true)
+        // A null item or a null flag counts as false, so the button is disabled.
+        renderDownloadButton(
+            isAbleToDownload = event?.isAbleToDownload == true,
+            isDownloaded = event?.status == Downloadable.Status.SUCCESS
+        )
+    }
+
+    private fun renderFavoriteButton(isFavorite: Boolean) {
         viewBinding.myListButton.text =
             getString(
-                if (item?.isFavorite == true) {
+                if (isFavorite) {
                     R.string.button_remove_from_my_list
                 } else {
                     R.string.button_add_to_my_list
                 }
             )
         viewBinding.myListButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item?.isFavorite == true) {
+            if (isFavorite) {
                 R.drawable.ic_star
             } else {
                 R.drawable.ic_star_border
@@ -114,25 +157,19 @@
             0,
             0
         )
-        viewBinding.myListButton.setOnClickListener {
-            // The callback runs before dismiss, so it still receives the item while the sheet is
-            // open.
-            item?.let {
-                toggleFavoriteCallback.invoke(it)
-                dismiss()
-            }
-        }
-        // A null item or a null flag counts as false, so the button is disabled.
-        viewBinding.downloadButton.isEnabled = item?.isAbleToDownload == true
+    }
+
+    private fun renderDownloadButton(isAbleToDownload: Boolean, isDownloaded: Boolean) {
+        viewBinding.downloadButton.isEnabled = isAbleToDownload
         viewBinding.downloadButton.text = getString(
-            if (item?.status == Downloadable.Status.SUCCESS) {
+            if (isDownloaded) {
                 R.string.downloaded_message
             } else {
                 R.string.button_download
             }
         )
         viewBinding.downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item?.status == Downloadable.Status.SUCCESS) {
+            if (isDownloaded) {
                 R.drawable.ic_downloaded_success
             } else {
                 R.drawable.ic_download
@@ -167,13 +204,6 @@
                 }
             )
         )
-        // A disabled button gets no clicks, so this runs only when isAbleToDownload was true.
-        viewBinding.downloadButton.setOnClickListener {
-            item?.let {
-                downloadCallback.invoke(it)
-                dismiss()
-            }
-        }
     }
 
 }
